The sort menu behind the floating button gives no sign of which order the grid is in. After choosing rating, views or year, reopening the menu shows all three options looking the same, so the user cannot tell which sort is in effect. The menu should visibly mark the active sort and keep all three options alike while the list is unsorted. The mark must match what the grid really shows. So when the fragment's view is rebuilt over a list it already loaded, the chosen sort should still apply, both to the menu and to the pages loaded next.

Every sort handler in onCreateView follows the same pattern. It assigns sortKey from the rating, viewed or years string resource, then calls resetMovies, then calls the matching fetch method. resetMovies swaps in a fresh list, calls toggleFilters(addFab) to close the menu, sets pageIndex to 0 and shows the full-page progress view. Nothing anywhere changes how the three buttons or cards look, so the menu gives no feedback about the active choice.

The place to add that feedback is resetMovies. All six handlers set sortKey before they call it, so sortKey already holds the new choice when resetMovies runs. One call to a new updateSortHighlight at the end of resetMovies covers every handler. The other option is to fold the six near-identical lambdas into one shared sort method. That would be tidier, but it rewrites all six handlers for a change that needs only one hook. I leave the handlers alone and only mend their comment, so that it says resetMovies now also marks the choice and that this is why sortKey must be assigned first.

For the visual, I use what the file already holds: the three buttons (rateFab, viewFab, yearFab) and the three cards (rateCard, viewCard, yearCard). A small markSortRow sets the alpha of one button and its card together. The active row gets 1f and the others get a new INACTIVE_SORT_ALPHA of 0.4f. When sortKey is "default", all three rows are treated as active, so the unsorted state shows three equal rows, and a sorted state shows exactly one full row. Alpha is set on the button and card, not on ratingContainer, viewsContainer and yearContainer. ViewAnimationHelper.showIn and showOut probably animate those containers, and that still has to be checked. Changing the children's alpha should not fight with that animation. setAlpha is a plain View method, so nothing new is imported.

The second half comes from onCreateView. Today it assigns sortKey = "default" on every call. Yet the same method has a movies != null branch, meant for a rebuilt view on an instance that already loaded data, and that branch shows the kept list again without a request. So a rebuilt view shows a list loaded in one order while sortKey claims the grid is unsorted. If the menu were marked from sortKey there, it would show three equal rows over a rating-sorted grid. The scroll listener also picks its URL suffix from sortKey, so the next page would be fetched without the srt suffix and appended to the sorted list. I change the assignment to happen only while sortKey is still null, which is only on the first onCreateView of an instance. Then I call updateSortHighlight right after it. By that point all six buttons and cards have been found, so the call is safe.

Here is an example. The user picks rating and scrolls until pageIndex is 2, and then the view is rebuilt on the same instance. Today sortKey becomes "default", the menu looks neutral, and the next scroll builds a URL ending right after packageName for page 3. That page is unsorted data added to a rating-sorted grid. After the change, sortKey stays equal to the rating string, and the rating row shows at alpha 1 while the views and year rows show at 0.4. The next scroll builds the URL for page 3 ending in the srt string followed by the rating string.

A second example is a fresh instance. sortKey is null, so it becomes "default", and updateSortHighlight marks all three rows active, all at alpha 1. If the user then taps the year card, the handler sets sortKey to the years string and resetMovies calls updateSortHighlight. The year button and card stay at 1, and the rating and views rows drop to 0.4.

Some edge cases. Tapping the already-active sort still resets and refetches as before, and the highlight just stays where it is. A sortKey that matches none of the three strings while not being "default" would dim all three rows. No code path produces such a value, because the only assignments are "default" and the three resources. updateSortHighlight calls getString, but so do the handlers and onCreateView in the same situations, so it adds no new attachment requirement.

The comments need mending in several places. The sortKey field doc should say that "default" is set only on the first onCreateView and that the value survives a rebuilt view. The "Starts on the unsorted list" comment in onCreateView is now true only for the first call. The resetMovies doc should say that it marks sortKey in the menu. The handler comment gets the ordering note described above.

A test should pin down three things. First, a fresh fragment shows all three sort buttons and cards at alpha 1. Second, after clicking any one of the six controls, that sort's button and card are at 1 while the other four views are at 0.4. Third, after the view is destroyed and recreated on the same instance, the previous sortKey and highlight are still there, and the next-page URL built by the scroll listener still carries the matching sort suffix.

@@ -85,7 +85,8 @@
     /**
      * Either "default" or one of the rating, viewed and years string resources. The scroll
      * listener reads it to choose the suffix for the next page, and any other value gets the URL
-     * without a sort suffix.
+     * without a sort suffix. It is set to "default" only on the first onCreateView, so a rebuilt
+     * view keeps the sort of the list it shows again, and the sort menu marks that sort.
      */
     String sortKey;
     String requestUrl;
@@ -102,6 +103,9 @@
     int pageIndex = 0;
 
     private boolean filtersOpen = false;
+
+    /** Alpha of the sort buttons and cards that do not belong to the active sort. */
+    private static final float INACTIVE_SORT_ALPHA = 0.4f;
 
     /**
      * Flips the menu state, rotates the add button to match, then shows or hides the three sort
@@ -173,7 +177,7 @@
     /**
      * The new list instance makes any in-flight task's targetList stale, so that task's reply is
      * ignored. toggleFilters flips the menu, which closes it after a choice made from the open
-     * menu.
+     * menu. It also marks the current sortKey in the menu, so callers set sortKey first.
      */
     private void resetMovies() {
         movies = new ArrayList<>();
@@ -182,6 +186,24 @@
         // The full-page progress view stays visible until the first page's showMovies or a failed
         // reply hides it.
         pageLoadingView.setVisibility(View.VISIBLE);
+        updateSortHighlight();
+    }
+
+    /**
+     * Marks the active sort in the menu. While the grid is unsorted all three rows look alike;
+     * after a sort is chosen its button and card stay fully opaque and the other two are dimmed.
+     */
+    private void updateSortHighlight() {
+        boolean sorted = !sortKey.equals("default");
+        markSortRow(rateFab, rateCard, !sorted || sortKey.equals(getString(R.string.rating)));
+        markSortRow(viewFab, viewCard, !sorted || sortKey.equals(getString(R.string.viewed)));
+        markSortRow(yearFab, yearCard, !sorted || sortKey.equals(getString(R.string.years)));
+    }
+
+    private void markSortRow(View fab, View card, boolean active) {
+        float alpha = active ? 1f : INACTIVE_SORT_ALPHA;
+        fab.setAlpha(alpha);
+        card.setAlpha(alpha);
     }
 
     /**
@@ -279,9 +301,14 @@
         rateCard = view.findViewById(R.id.cr_rate);
         viewCard = view.findViewById(R.id.cr_view);
         yearCard = view.findViewById(R.id.cr_year);
-        // Starts on the unsorted list. The scroll listener adds no sort suffix while this value
-        // matches none of the three sort strings.
-        sortKey = "default";
+        // Starts on the unsorted list the first time. The scroll listener adds no sort suffix
+        // while this value matches none of the three sort strings. A rebuilt view keeps the sort
+        // already chosen, because the kept list was loaded in that order and later pages must
+        // follow it. The menu then marks that sort.
+        if (sortKey == null) {
+            sortKey = "default";
+        }
+        updateSortHighlight();
 
         if (isAdded() && getActivity() != null) {
             packageName = getActivity().getPackageName();
@@ -305,9 +332,10 @@
                 //add fab
                 addFab.setOnClickListener(this::toggleFilters);
                 backdrop.setOnClickListener(view1 -> toggleFilters(addFab));
-                // Each sort handler sets sortKey first, so later pages use the same sort. It calls
-                // resetMovies before the fetch, so the new task captures the new list and the page
-                // index is 0. Each card repeats the handler of the button with the same sort.
+                // Each sort handler sets sortKey first, so later pages use the same sort and
+                // resetMovies marks the right row in the menu. It calls resetMovies before the
+                // fetch, so the new task captures the new list and the page index is 0. Each card
+                // repeats the handler of the button with the same sort.
                 rateFab.setOnClickListener(view12 -> {
                     sortKey = getString(R.string.rating);
                     resetMovies();
